The player gets no warning before a syringe wears off. The syringe picture stays until the very moment it expires, so the player cannot tell when to stop chasing coronas. The player image should flash between the syringe and normal pictures during the last seconds.

Today set_image_type picks the image mode in a fixed order. If is_syringe_time() holds, the mode is IMG_SYRINGE. Otherwise it is IMG_MASK while masks remain, and IMG_SCARED when none are left. While a syringe is active the picture stays on the syringe set until System.currentTimeMillis() passes syringe_time, and then it switches in one step. calc_syringe_time adds a random amount on top of SYRINGE_TIME, so the player cannot count down the time either. Nothing in the picture says the kill window is closing.

I want the syringe picture to alternate with the normal picture for the last two seconds. In set_image_type I compute the remaining time as syringe_time minus now. The syringe mode is kept while more than SYRINGE_WARNING_TIME remains, and otherwise only on even SYRINGE_BLINK_TIME slots. On odd slots the usual mask-or-scared choice applies. Some examples: with 5000 ms left the mode is IMG_SYRINGE. With 1900 ms left, 1900 / 200 is 9, which is odd, so it shows IMG_MASK (or IMG_SCARED without masks). With 1700 ms left, 8 is even, so it shows IMG_SYRINGE. With 100 ms left it shows IMG_SYRINGE until expiry, as it does today. is_syringe_time() itself does not change, so a corona touched during a "normal" frame is still killed.

There is a catch in corona_event(null). The per-tick refresh only runs while image_mode is neither IMG_MASK nor IMG_HAPPY. The first blink that sets IMG_MASK would stop all further refreshes, and the picture would freeze on the mask until something else called set_image_type. So that condition must also refresh while is_syringe_time() is true, and its comment has to say so. Refreshing works through currentimage minus image_mode, and image_mode is always set together with currentimage, so the direction index stays correct across blinks. I considered keeping image_mode on IMG_SYRINGE and changing only currentimage, but that would make the direction calculation go negative.

A test should check the mode choice for remaining times above the warning limit, in odd slots and in even slots. It should also check that a syringe picked up during the warning period, which extends syringe_time, stops the flashing. The player timeline runs at double rate, so ticks are probably frequent enough for 200 ms blinks.

@@ -30,6 +30,12 @@
 	private static final int IMG_SYRINGE = 5;
 	private static final int IMG_SCARED = 10;
 	private static final int IMG_HAPPY = 15;
+	/**
+	 * During the last SYRINGE_WARNING_TIME ms of a syringe the image alternates every
+	 * SYRINGE_BLINK_TIME ms between the syringe and the normal picture.
+	 */
+	private static final long SYRINGE_WARNING_TIME = 2000;
+	private static final long SYRINGE_BLINK_TIME = 200;
 	private static final Image PLAYER_HAPPY = new Image(Player.class.getResourceAsStream("/images/PlayerHappy.png"));
 	// Mask images
 	private static final Image PLAYER_MASK = new Image(Player.class.getResourceAsStream("/images/PlayerMask.png"));
@@ -431,9 +437,9 @@
 				set_image_type(currentimage.get() - image_mode);
 				figure_node.imageProperty().bind(imagebinding);
 			}
-			// This refreshes the image so that syringe expiry or mask loss changes the picture
-			// while moving.
-			if ((image_mode != IMG_MASK) && (image_mode != IMG_HAPPY))
+			// This refreshes the image so that syringe expiry, the syringe warning blink or mask
+			// loss changes the picture while moving.
+			if (is_syringe_time() || ((image_mode != IMG_MASK) && (image_mode != IMG_HAPPY)))
 				set_image_type(currentimage.get() - image_mode);
 		}
 		return false;
@@ -467,8 +473,11 @@
 	}
 
 	private void set_image_type(int dir) {
-		// Priority is syringe, then mask, then scared.
-		if (is_syringe_time()) {
+		// Priority is syringe, then mask, then scared. Near the end of a syringe the syringe
+		// picture is only shown on even blink slots, so the player sees it running out.
+		long remaining = syringe_time - System.currentTimeMillis();
+		if (is_syringe_time()
+				&& ((remaining > SYRINGE_WARNING_TIME) || ((remaining / SYRINGE_BLINK_TIME) % 2 == 0))) {
 			image_mode = IMG_SYRINGE;
 		} else if (maze.getController().getMaskCount().intValue() > 0) {
 			image_mode = IMG_MASK;
